When the template's main assistant settings read only some of the dimensions that the main cash-flow item carries, the entry's main group ends up with just those. The rest are left out, even when the entry's account holds values for exactly those dimensions. Callers must choose one source or the other: template data or account values. They should be able to ask for both together. Template values come first, and dimensions the template does not supply are filled from the account. Existing calls should keep behaving exactly as they do today.

Today the class has two separate ways to fill the main group. `getMainAsst` takes a `FlexEntireData` from the caller and keeps only the entries whose `getPropId()` matches one of the cash-flow item's `asstactitemFlexFields`, ignoring case. It takes the first match per field and leaves out fields with no match. `getMainAsstFromAcctAsst` ignores any template data. It walks `entry.getFlexData()` and builds a `FlexData` through `BaseDataLoader.createSinlgeFlexData` for each item field that has a non-null account value. Both hand the list to `setMainAsst`, which replaces the entry's main group only if the list is not empty.

The gap is that nothing combines the two. In the amount-setting path, the template's main assistant settings produce the data, and the util is called with `getMainAsst(flexEntireData)`. If those settings cover only part of the item's dimensions, the remaining ones simply vanish from the main group. The account values for them sit on the same entry and are never consulted. In the voucher-building action, the account-only method is called on its own. So the pieces needed for a merged result already exist in this class. They are just not wired together.

I do not want to change what `getMainAsst(FlexEntireData)` does for its current caller. The amount handler and the builder action probably run in a fixed order and rely on each path's present result. Quietly adding account values to the template path could change vouchers that are built correctly today. So the merged behaviour will be opt-in. I am adding a second `getMainAsst` that takes a boolean `fillFromAcctAsst`, and the existing one-argument method delegates to it with `false`. Every current call keeps compiling and gets the same main group as before.

To avoid writing the account lookup twice, I am pulling it into a private `createAcctFlexData(FlexEntireData, String)`. It walks the account map and returns a built `FlexData` for the first key that matches the field ignoring case and has a non-null value, or `null` otherwise. This keeps the original loop's subtlety. The old `break` only fires when the value is non-null, so a null entry under one casing does not hide a non-null entry under another. Returning from inside that same combined condition behaves identically. `getMainAsstFromAcctAsst` then shrinks to a loop that calls this helper and adds non-null results. Its output order and filtering stay the same. The template lookup gets the same treatment in a `findGivenFlexData(List<FlexData>, String)` helper. It returns the first entry whose `getPropId()` matches ignoring case, or `null`, and it tolerates a null list.

The new `getMainAsst` still returns early when the cash-flow item cannot be loaded, because there are no fields to drive anything. The guard on the given data changes shape. Without the fallback, a null `flexEntireData` or a null `getFlexDatas()` still returns without touching the entry, exactly as now. With the fallback, missing template data is not a reason to stop, since the account may still supply every dimension. In that case the given list is treated as absent, and each field falls through to the account lookup.

The target object needs care. The present code reuses the caller's `FlexEntireData` and replaces its list, and I keep that whenever the caller passed one. Only when the caller passed `null` and asked for the fallback do I create a fresh `FlexEntireData`, the same way `getMainAsstFromAcctAsst` does. Account-derived entries are created with that target as the parent argument to `createSinlgeFlexData`, which mirrors how the account-only path builds its entries. That loader probably only records the parent. I have not confirmed that it does not also append to the parent's list, but the existing path already depends on the same call pattern.

Here is a concrete case. Take an item with fields `f0001` and `f0002`, template data holding only `f0001`, and an account map of `{f0002=123}`. Under the present lines, `getMainAsst` sets the main group to just the template's `f0001` entry. Under the new lines with the flag off, the result is the same. With the flag on, the main group holds the template's `f0001` entry followed by an `f0002` entry built from `123`. The item's field order still decides the order.

A second case is template data of `null` with the flag on and an account map of `{F0001=5}`. The current code returns immediately and leaves the entry alone. The new code creates a fresh `FlexEntireData` and matches `F0001` to `f0001` ignoring case. It builds the entry using `getFlexProperty("f0001")`, the item's spelling, as the account path always has, and sets it as the main group. If the account map is also empty, the list stays empty, and `setMainAsst` keeps whatever main group the entry already had. That is unchanged.

Precedence is deliberately template-first. A dimension present in the template data is never overridden by the account, even if the account has a different value. The template is the explicit configuration, and the account is only a filler. The fallback only fills fields for which no template entry with that `propId` exists. I cannot tell from here whether such an entry could still carry an empty value, so I do not try to detect that. That keeps the rule simple and predictable.

The header comment and the method Javadoc both describe `getMainAsst` as a pure filter. I am updating them to mention the optional fallback, so they stay true. The inline comment about the early return is rewritten to state when the entry is left alone now.

Tests should cover several things. The one-argument `getMainAsst` must give identical results to before for partial, full and empty template data, including the null-data early return. With the flag on, template entries must win over account values for the same field. Missing fields must come from non-null account values only, with case-insensitive key matching. The item's field order must be kept across mixed sources. A null `flexEntireData` must produce a new object set on the entry, and the entry must be left untouched when neither source yields anything. `getMainAsstFromAcctAsst` should be re-run against its existing expectations to confirm the helper extraction changed nothing.

@@ -2,9 +2,10 @@
  * Fills the main assistant group of one voucher entry from its main cash-flow item. Both public
  * methods load the item through the build context and take its assistant flex fields. They then
  * collect one FlexData per field that is found, in the item's field order. getMainAsst filters
- * data the caller gives it, while getMainAsstFromAcctAsst builds the data from the entry's account
- * flex values. Both store the result through setMainAsst, which changes the entry only when at
- * least one field was found.
+ * data the caller gives it and, on request, fills the fields that data lacks from the entry's
+ * account flex values, while getMainAsstFromAcctAsst builds the data from the account flex values
+ * alone. Both store the result through setMainAsst, which changes the entry only when at least one
+ * field was found.
  */
 package kd.fi.ai.util;
 
@@ -41,25 +42,40 @@
      * Takes the values read by the template's main assistant settings.
      */
     public void getMainAsst(FlexEntireData flexEntireData) {
+        getMainAsst(flexEntireData, false);
+    }
+
+    /**
+     * Takes the values read by the template's main assistant settings. When fillFromAcctAsst is
+     * true, dimensions of the cash-flow item that the template data does not hold are taken from
+     * the entry account's dimension values instead of being left out.
+     */
+    public void getMainAsst(FlexEntireData flexEntireData, boolean fillFromAcctAsst) {
         List<String> flexFields = getItemFlexFields();
-        // If the item cannot be loaded or no data is given, the entry is left as it is.
-        if (flexFields == null || flexEntireData == null || flexEntireData.getFlexDatas() == null) {
+        // If the item cannot be loaded, the entry is left as it is; without the account fallback,
+        // the same holds when no data is given.
+        if (flexFields == null) {
             return;
         }
+        List<FlexData> givenDatas = flexEntireData == null ? null : flexEntireData.getFlexDatas();
+        if (givenDatas == null && !fillFromAcctAsst) {
+            return;
+        }
+        FlexEntireData target = flexEntireData == null ? new FlexEntireData() : flexEntireData;
         List<FlexData> flexDatas = new ArrayList<>();
         for (String flexField : flexFields) {
-            for (FlexData flexData : flexEntireData.getFlexDatas()) {
-                // Field names match ignoring case; only the first match per field is taken, and
-                // fields with no data are left out.
-                if (flexData.getPropId().equalsIgnoreCase(flexField)) {
-                    flexDatas.add(flexData);
-                    break;
-                }
+            // Template data wins; the account only fills fields the template data does not hold.
+            FlexData found = findGivenFlexData(givenDatas, flexField);
+            if (found == null && fillFromAcctAsst) {
+                found = createAcctFlexData(target, flexField);
+            }
+            if (found != null) {
+                flexDatas.add(found);
             }
         }
-        // The caller's FlexEntireData is reused: its flex data list is replaced by the filtered
-        // one.
-        setMainAsst(flexEntireData, flexDatas);
+        // The caller's FlexEntireData is reused when given: its flex data list is replaced by the
+        // filtered one.
+        setMainAsst(target, flexDatas);
     }
 
     /**
@@ -73,17 +89,38 @@
         FlexEntireData flexEntireData = new FlexEntireData();
         List<FlexData> flexDatas = new ArrayList<>();
         for (String flexField : flexFields) {
-            for (Map.Entry<String, Object> acctValue : entry.getFlexData().entrySet()) {
-                // Account values that are null are skipped, so those dimensions stay out of the
-                // main group.
-                if (acctValue.getKey().equalsIgnoreCase(flexField) && acctValue.getValue() != null) {
-                    flexDatas.add(BaseDataLoader.createSinlgeFlexData(flexEntireData, BaseDataLoader.getFlexProperty(flexField),
-                            acctValue.getValue()));
-                    break;
-                }
+            FlexData acctData = createAcctFlexData(flexEntireData, flexField);
+            if (acctData != null) {
+                flexDatas.add(acctData);
             }
         }
         setMainAsst(flexEntireData, flexDatas);
+    }
+
+    private FlexData findGivenFlexData(List<FlexData> givenDatas, String flexField) {
+        if (givenDatas == null) {
+            return null;
+        }
+        for (FlexData flexData : givenDatas) {
+            // Field names match ignoring case; only the first match per field is taken, and
+            // fields with no data are left out.
+            if (flexData.getPropId().equalsIgnoreCase(flexField)) {
+                return flexData;
+            }
+        }
+        return null;
+    }
+
+    private FlexData createAcctFlexData(FlexEntireData flexEntireData, String flexField) {
+        for (Map.Entry<String, Object> acctValue : entry.getFlexData().entrySet()) {
+            // Account values that are null are skipped, so those dimensions stay out of the
+            // main group.
+            if (acctValue.getKey().equalsIgnoreCase(flexField) && acctValue.getValue() != null) {
+                return BaseDataLoader.createSinlgeFlexData(flexEntireData, BaseDataLoader.getFlexProperty(flexField),
+                        acctValue.getValue());
+            }
+        }
+        return null;
     }
 
     private List<String> getItemFlexFields() {
